The controls for entering a shop, changing a spec and typing a quantity each announce one fixed label: "进入店铺", "更换规格", "输入实际商品数量". When such a control is repeated for several shops or items, every copy sounds the same, and someone relying on the label cannot tell which one is in focus.

A caller should be able to say what the control belongs to and have it follow the label after a full-width colon, as in "进入店铺：书店". With nothing given, or only blanks, the label stays as it is today. Existing uses must keep working unchanged.

The callback holds a single piece of state, the integer $id$, and its constructor takes nothing else. Ids 22, 23 and 25 each hand a literal string to H0.v_2.g on the receiver they are given. Because the literal is all they have, two instances built with id 22 for two different shops are bound to produce the same label. The cause is not the wording but the fact that a caller has no way to pass in the name of the thing the control acts on.

These three actions are the ones where a name helps. Entering a shop, changing a spec and typing a quantity all act on one particular shop or item, and a cart with several of them probably draws each control once per entry. So I let an instance carry an optional subject beside its id, and let those three ids put it behind their label. The other ids pay no attention to it, and I state that at the field, since a caller who passes a subject with, say, id 24 would otherwise wonder why nothing happens.

One alternative is to take the name from the argument of the callback, as the last branch does when it casts to CartShopGroup. That does not work here: for these ids the argument is the H0.k_2 receiver the label is written to, not a model object. Another is to add new ids for the named variants. That would double the cases for the same behaviour, and since any unmatched id falls into the default branch and is cast to CartShopGroup, a slip in numbering would surface as a ClassCastException. A second constructor parameter avoids both problems.

The one-argument constructor has to stay, with the same meaning. CartListBuilder builds ids 28 and 29 with just the id, and CartCountTransition does so with 19 and 20. I keep that signature and have it delegate with a null subject, so those call sites compile as they are and take the same branches. $id$ remains a public final field with the same value.

In concrete terms, new SearchScreenLambda(22) passes "进入店铺" today and still does afterwards. Today there is no way to ask for more than that. With the new parameter, new SearchScreenLambda(22, "书店") passes "进入店铺：书店", and new SearchScreenLambda(23, " 红色 XL ") passes "更换规格：红色 XL": the outer blanks go, the inner one stays. The fixed label comes first so that the action is still heard before the name, and the full-width colon suits the Chinese text around it.

The awkward inputs are a missing or blank subject. A shop name or spec text may well be absent in the data, and a label ending in a bare colon would be worse than the fixed one, so null, "" and "   " all fall back to the literal. I use trim, which strips ordinary spaces and control characters but not the ideographic space; a subject made only of that character would still be appended. That seems acceptable to me for names that come from product data. I also set no length limit, because cutting a name could remove the very part that distinguishes two items.

The subject is fixed when the instance is built. A screen that keeps an instance across redraws therefore has to build a new one when the name changes, or it will go on announcing the old name. That is a matter for each call site and has to be checked when one starts passing a subject. The callers I know of use other ids, so the screens that draw these three controls still have to supply the names before anyone hears a difference.

A test should pin the label that reaches the receiver for ids 22, 23 and 25 in three situations: built with the id alone, built with a real subject, and built with a blank one. It should also check that a padded subject is trimmed, and that id 28 returns the same "store-cart-" string for a CartItem whether or not a subject is supplied. That last check guards the promise that the subject touches only the three labels.

@@ -1,6 +1,7 @@
 /*
  * Implements a one-argument callback whose behaviour is picked by $id$. Some cases pass fixed
- * Chinese labels to H0.v_2 functions on an H0.k_2 receiver. Some add items to a u.h_2 receiver,
+ * Chinese labels to H0.v_2 functions on an H0.k_2 receiver; ids 22, 23 and 25 add a subject to
+ * theirs when the caller gave one. Some add items to a u.h_2 receiver,
  * some build prefixed string identifiers for search and cart items, and two negate an Integer. The
  * result type depends on the case (the Unit value, a String, an Integer or a group's shopId). Each
  * call site must pair an id with the argument type it passes and the result it expects, or a
@@ -22,8 +23,20 @@
 public final class SearchScreenLambda implements D6.d_2 {
     public final int $id$;
 
+    // The shop or item that a repeated control belongs to, or null when the caller named none. Only
+    // the labels of ids 22, 23 and 25 use it; every other id ignores it.
+    private final String subject;
+
     public SearchScreenLambda(int i) {
+        this(i, null);
+    }
+
+    // Builds a callback whose label also names its subject, so that controls repeated for several
+    // shops or items can be told apart. The subject is fixed for the life of the instance: a call
+    // site that keeps the instance must build a new one when the name changes.
+    public SearchScreenLambda(int i, String subject) {
         this.$id$ = i;
+        this.subject = subject;
     }
 
     @Override
@@ -113,16 +126,16 @@
             case 21:
                 return q6.z_2.a;
             case 22:
-                H0.v_2.g((H0.k_2) obj, "进入店铺");
+                H0.v_2.g((H0.k_2) obj, withSubject("进入店铺"));
                 return q6.z_2.a;
             case 23:
-                H0.v_2.g((H0.k_2) obj, "更换规格");
+                H0.v_2.g((H0.k_2) obj, withSubject("更换规格"));
                 return q6.z_2.a;
             case 24:
                 u.h_2.g((u.h_2) obj, 2, null, ComposableLambdas.ItemLambda, 6);
                 return q6.z_2.a;
             case 25:
-                H0.v_2.g((H0.k_2) obj, "输入实际商品数量");
+                H0.v_2.g((H0.k_2) obj, withSubject("输入实际商品数量"));
                 return q6.z_2.a;
             case 26:
                 return q6.z_2.a;
@@ -138,4 +151,18 @@
                 return ((CartShopGroup) obj).shopId;
         }
     }
+
+    // Returns the fixed label followed by a full-width colon and the trimmed subject. The fixed
+    // label comes back alone when there is no subject or it is blank, so that no label ends in a
+    // bare colon.
+    private String withSubject(String fixedLabel) {
+        if (this.subject == null) {
+            return fixedLabel;
+        }
+        String trimmedSubject = this.subject.trim();
+        if (trimmedSubject.isEmpty()) {
+            return fixedLabel;
+        }
+        return fixedLabel + "：" + trimmedSubject;
+    }
 }
